A set of connections can only be filled one connection at a time, so combining two sets means a hand-written loop, and it is easy to lose track of connections displaced along the way. Let callers merge one set into another in a single call and get back whatever was replaced, leaving the source set untouched.

Today storing a connection handles exactly one entry: the table's put runs once and retval carries back whatever that entry displaced. Nothing here accepts a whole Connections as input. XplatUtil already gathers connections into Connections objects one put at a time, so merging two such sets falls to the caller, who has to walk the source and check each returned value. Ignoring that value silently drops the only handle on a displaced connection.

I want the merge to go through the existing single-connection put rather than reach into the other instance's table. That way each entry is keyed and stored exactly as it is now, and any copying that put does for a shared table should still apply; that probably also covers merging from a clone. The walk uses the plain Enumeration interface, which needs one import. Returning only a count would be smaller, but put hands back the displaced connection itself, and a bulk form should not tell the caller less. A Connections is the natural container for that.

Suppose the target holds references 1 and 2, and the source holds a different object for 2 plus a 3. Now the caller makes two puts, the first giving back the old 2 and the second null. With the merge, one call leaves the target with 1, the source's 2 and 3, and the result contains just the old 2. If the source's 2 is the very object already stored, the result is empty, because nothing was really displaced.

Merging a set into itself needs care, since storing into a table while walking it is unsafe; that case returns an empty result and does nothing. A SessionException midway leaves the earlier entries merged, as a hand-written loop would. Tests should pin down the overlapping example, the identical-object case, an empty source, self-merge, and that the source keeps its entries.

@@ -8,6 +8,8 @@
  */
 package com.novell.service.session.xplat;
 
+import java.util.Enumeration;
+
 import com.novell.service.session.SessionException;
 import com.novell.service.session.util.TwoWayHashtable;
 
@@ -58,6 +60,27 @@
 		}
 
 		return retval;
+	}
+
+	// Puts every connection of others into this table and returns the connections that were
+	// replaced by a different object with the same reference (empty when there were none).
+	public Connections putAll(Connections others)
+		throws SessionException
+	{
+		Connections replaced = new Connections();
+		// Storing into the table being walked would disturb the walk, and would change nothing.
+		if (others == this)
+			return replaced;
+
+		Enumeration walk = others.elements();
+		while (walk.hasMoreElements())
+		{
+			Connection connection = (Connection) walk.nextElement();
+			Connection previous = put(connection);
+			if (previous != null && previous != connection)
+				replaced.put(previous);
+		}
+		return replaced;
 	}
 
 	public Connection get(Connection key)
